PlayerScreenMotionLayout states the same rules several times. The 16:9 player size is worked out in full in both setupStateZoom and checkSizePlayer. The steps that let a child's visibility survive the start constraint set are repeated in four setup methods. The hit test appears once for each of the two buttons and once for the background view. If one copy is changed and another is missed, the reported height can stop matching the applied one. State each rule once, keeping every size, visibility, tap result and public signature as it is today.

The duplication that worries me most is the player size. setupStateZoom computes a width and a height and puts them into the end constraint set, while checkSizePlayer computes the same pair again and hands only the height to its callback. The two blocks are the same arithmetic, branch for branch, and only the comments around them differ. A caller that uses checkSizePlayer probably wants to know the height that setupStateZoom will apply, so the two methods are only useful together while they agree, and today nothing but careful copying keeps them in agreement.

Before moving that calculation I look at what it really decides. The outer test is deviceWidth * 16 / 9 >= deviceHeight, and inside each branch isZoomOut is tested twice, once for the width and once for the height. When isZoomOut is true, both outer branches give deviceWidth for the width and deviceWidth * 9 / 16 for the height. The comparison with deviceHeight therefore has no effect on the zoomed-out size, although the nesting suggests that it does.

So the shared function can be flatter than either copy. It returns the zoomed-out pair first, and only then compares the width against the height for the other case. If deviceWidth * 16 / 9 reaches deviceHeight, the player takes deviceHeight as its width and deviceHeight * 9 / 16 as its height. Otherwise it takes deviceWidth * 16 / 9 by deviceWidth. I keep every multiplication ahead of its division, because changing that order would move the integer truncation and could shift a result by some pixels.

A device size of 1080 by 1920 shows the boundary. 1080 * 16 / 9 is 1920, which equals the height, so the present code takes the first branch and gives 1080 by 607 when zoomed out and 1920 by 1080 otherwise. The new function gives 1080 by 607 from its early return, and 1920 by 1080 from the >= branch. With 1080 by 2400 the comparison is 1920 against 2400 and fails. The zoomed-in result is then 1920 by 1080 and the zoomed-out result is again 1080 by 607, both before and after.

A wide size is worth checking too, because its result looks odd. For 1920 by 1080 the left side is 3413, so the first branch applies. Zoomed out gives 1920 by 1080, and the other state gives 1080 by 607, which is smaller. That may or may not be what a landscape caller wants, but it is today's behaviour in both methods and I reproduce it. If it ever has to change, it will at least change for the applied size and the reported height together.

I leave the early returns in setupStateZoom and checkSizePlayer where they are. Moving them into the calculation would force it to return a nullable pair, and each caller would then need its own null branch, which replaces one small repetition with another. The calculation stays a plain function from two sizes and a flag to a Pair, and both methods still destructure it the way they do now. The doc comment on checkSizePlayer says that it repeats setupStateZoom's calculation, which stops being true, so I reword it.

The second repeated rule concerns visibility. setUpMarginMoreMax, setupPlaylist, setupPopupRoom and setupAttachOverlay each find a view, set mVisibilityMode to VISIBILITY_MODE_IGNORE on that view's constraint in the start set, and then assign the visibility. Only the first of them explains why the mode is needed: without it, the start set applies its own visibility and resets the value. Someone adding another optional panel by copying one of the other three would not find that explanation, and could easily drop the mode line as noise.

I put those steps into one private helper that takes a view id and a visibility, and the explanation moves there. The helper finds the view before it touches the constraint set and sets the mode before the visibility, which is the order all four methods use now. It touches the start set only. Extending it to the end set would be tempting for symmetry, but that would change how the views behave in the expanded state, and nothing in these methods asks for it.

Each method still chooses its own visibility values, because they are not the same. setUpMarginMoreMax picks INVISIBLE when its flag is true, while the playlist, the popup and the overlay pick VISIBLE. A helper that took a Boolean would have to hide that difference behind another parameter, so passing the final visibility is simpler. setUpMarginMoreMax also sets the height of viewMarginMore in the start set to 0.toPx(), which belongs to that view alone, so the assignment stays in the method and runs after the helper as it does now.

Three of the four methods cast the view they find, two to CoordinatorLayout and one to ConstraintLayout, and then use only id and visibility, which any View has. With the helper those casts have no purpose, so they go, together with the two imports that served them. The one difference is that a layout declaring some other view type under those ids would no longer fail with a cast exception. A layout that works today is unaffected.

The third rule is the hit test. onSingleTapConfirmed builds a new Rect for the close button and another for the play/pause button, fills each with getHitRect, and checks whether the event lies inside. onTouchEvent does the same for the background view, using the viewRect field. A single isTouchOn function that takes a view and an event covers all three, and the tap handler then reads as one condition: a touch on either button returns false, and anything else calls transitionToEnd and returns true.

Sharing viewRect between the two paths needs a moment's thought, because onSingleTapConfirmed can run from inside the detector or from its delayed message. Both happen on the main thread, and isTouchOn fills the rectangle and reads it before returning, so no caller can see another's values. The coordinate caveat also moves to this function: hit rects are in the parent's coordinates, so the test lines up only for direct children of this layout. I do not convert coordinates for nested views, since that could change which taps expand the player. If a tap lands on the close button, the play/pause button is no longer looked up, which has no visible effect.

I considered stopping at the size calculation, since it has the largest copies. The other two rules have the same weakness, though, and one of them hides the only explanation of a non-obvious constraint setting in one method out of four. The helpers are private and the public methods keep their names, parameters and defaults. The generated view bindings use this class as their root view type, and that use is untouched.

Tests can pin the sizes through checkSizePlayer's callback without reaching a private function. The heights to expect are 607 zoomed out and 1080 otherwise for both 1080 by 1920 and 1080 by 2400, and 1080 and 607 for 1920 by 1080. After setupStateZoom, the end set should hold the same height for the same inputs. For visibility, a test should call each of the four methods with true and false, then check the view's visibility and that the start set's mode is VISIBILITY_MODE_IGNORE. For taps, a point inside either button should leave the player as it is, and a point outside both should start the transition to the end.

@@ -17,9 +17,7 @@
 import android.view.View
 
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import vn.altefen.R
 
@@ -92,27 +90,17 @@
         gestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 // Runs only after the double-tap timeout passes with no second tap, and only if
-                // the UP event reached the detector, which onTouchEvent ensures. Hit rects are in
-                // each button's parent coordinates while event x and y are relative to this
-                // layout, so the test lines up when the buttons are direct children.
+                // the UP event reached the detector, which onTouchEvent ensures.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     // A tap on the close or play/pause button does not expand the player
-                    val closeImageViewRect = Rect()
-                    findViewById<View>(R.id.closeImageView).getHitRect(closeImageViewRect)
-                    val touchOnCloseImageView =
-                        closeImageViewRect.contains(e.x.toInt(), e.y.toInt())
-
-                    val playPauseImageViewRect = Rect()
-                    findViewById<View>(R.id.playPauseImageView).getHitRect(playPauseImageViewRect)
-                    val touchOnPlayPauseImageView =
-                        playPauseImageViewRect.contains(e.x.toInt(), e.y.toInt())
-
-                    if (!touchOnCloseImageView && !touchOnPlayPauseImageView) {
-                        transitionToEnd()
-                        return true
+                    if (isTouchOn(findViewById<View>(R.id.closeImageView), e) ||
+                        isTouchOn(findViewById<View>(R.id.playPauseImageView), e)
+                    ) {
+                        return false
                     }
 
-                    return false
+                    transitionToEnd()
+                    return true
                 }
             })
     }
@@ -145,14 +133,10 @@
         } else {
             GONE
         }
-        val view = findViewById<View>(R.id.viewMarginMore)
-        // VISIBILITY_MODE_IGNORE stops the start constraint set from applying its own visibility
-        // to this view, so the visibility set just below is not reset when that set is applied.
-        getConstraintSet(R.id.start).getConstraint(view.id).propertySet.mVisibilityMode =
-            ConstraintSet.VISIBILITY_MODE_IGNORE
-        view.visibility = visibilityMarginMore
-
-        getConstraintSet(R.id.start).getConstraint(view.id).layout.mHeight = 0.toPx()
+        setVisibilityOverStartSet(R.id.viewMarginMore, visibilityMarginMore)
+
+        // Only this spacer also has its height fixed in the start set
+        getConstraintSet(R.id.start).getConstraint(R.id.viewMarginMore).layout.mHeight = 0.toPx()
     }
 
     fun setupPlaylist(isPlayPlaylist: Boolean) {
@@ -162,12 +146,7 @@
             GONE
         }
 
-        val layoutPlaylist = findViewById<View>(R.id.ctlPlaylist) as CoordinatorLayout
-
-        getConstraintSet(R.id.start).getConstraint(layoutPlaylist.id).propertySet.mVisibilityMode =
-            ConstraintSet.VISIBILITY_MODE_IGNORE
-
-        layoutPlaylist.visibility = isVisiblePlaylist
+        setVisibilityOverStartSet(R.id.ctlPlaylist, isVisiblePlaylist)
     }
 
     fun setupPopupRoom(isShowPopupProduct: Boolean = false) {
@@ -176,12 +155,7 @@
         } else {
             GONE
         }
-        val layoutPopupRoom = findViewById<View>(R.id.layoutProductPopup) as CoordinatorLayout
-
-        getConstraintSet(R.id.start).getConstraint(layoutPopupRoom.id).propertySet.mVisibilityMode =
-            ConstraintSet.VISIBILITY_MODE_IGNORE
-
-        layoutPopupRoom.visibility = visibilityPopupRoom
+        setVisibilityOverStartSet(R.id.layoutProductPopup, visibilityPopupRoom)
     }
 
     /**
@@ -194,11 +168,20 @@
         } else {
             GONE
         }
-        val layoutOverlay = findViewById<View>(R.id.ctlOverlay) as ConstraintLayout
-        getConstraintSet(R.id.start).getConstraint(layoutOverlay.id).propertySet.mVisibilityMode =
+        setVisibilityOverStartSet(R.id.ctlOverlay, isVisibleOverLay)
+    }
+
+    /**
+     * Sets the visibility of a child so that it outlives the start constraint set.
+     *
+     * VISIBILITY_MODE_IGNORE stops the start set from applying its own visibility to the view, so
+     * the value set here is not reset when that set is applied. The end set is left unchanged.
+     */
+    private fun setVisibilityOverStartSet(viewId: Int, newVisibility: Int) {
+        val view = findViewById<View>(viewId)
+        getConstraintSet(R.id.start).getConstraint(view.id).propertySet.mVisibilityMode =
             ConstraintSet.VISIBILITY_MODE_IGNORE
-
-        layoutOverlay.visibility = isVisibleOverLay
+        view.visibility = newVisibility
     }
 
     fun setupStateZoom(isZoomOut: Boolean, deviceWidth: Int, deviceHeight: Int) {
@@ -206,36 +189,7 @@
             return
         }
 
-        // Width times 16/9 is compared with height to pick a branch: 1080 by 1920 gives 1920 >=
-        // 1920 and takes the first branch, yielding 1080 by 607 zoomed out and 1920 by 1080
-        // otherwise. Multiplying before dividing leaves integer truncation to the last step.
-        val (width, height) = if (deviceWidth * 16 / 9 >= deviceHeight) {
-            // Kích thước width và height dựa trên trạng thái zoom
-            val playerWidth = if (isZoomOut) {
-                deviceWidth
-            } else {
-                deviceHeight
-            }
-            val playerHeight = if (isZoomOut) {
-                deviceWidth * 9 / 16
-            } else {
-                deviceHeight * 9 / 16
-            }
-            Pair(playerWidth, playerHeight)
-        } else {
-            // Tính toán kích thước dựa trên tỉ lệ 16:9
-            val playerWidth = if (isZoomOut) {
-                deviceWidth
-            } else {
-                deviceWidth * 16 / 9
-            }
-            val playerHeight = if (isZoomOut) {
-                (deviceWidth * 9) / 16
-            } else {
-                deviceWidth
-            }
-            Pair(playerWidth, playerHeight)
-        }
+        val (width, height) = calculatePlayerSize(isZoomOut, deviceWidth, deviceHeight)
 
         // Lấy constraint set cho trạng thái cuối
         val stateEnd = getConstraintSet(R.id.end)
@@ -244,8 +198,8 @@
     }
 
     /**
-     * Repeats setupStateZoom's calculation without touching any constraint set and hands only the
-     * height to callback; non-positive sizes skip the callback entirely.
+     * Hands callback the height that setupStateZoom would apply for the same arguments, without
+     * touching any constraint set; non-positive sizes skip the callback entirely.
      */
     fun checkSizePlayer(
         isZoomOut: Boolean,
@@ -257,35 +211,42 @@
             return
         }
 
-        val (_, height) = if (deviceWidth * 16 / 9 >= deviceHeight) {
-            // Kích thước width và height dựa trên trạng thái zoom
-            val playerWidth = if (isZoomOut) {
-                deviceWidth
-            } else {
-                deviceHeight
-            }
-            val playerHeight = if (isZoomOut) {
-                deviceWidth * 9 / 16
-            } else {
-                deviceHeight * 9 / 16
-            }
-            Pair(playerWidth, playerHeight)
-        } else {
-            // Tính toán kích thước dựa trên tỉ lệ 16:9
-            val playerWidth = if (isZoomOut) {
-                deviceWidth
-            } else {
-                deviceWidth * 16 / 9
-            }
-            val playerHeight = if (isZoomOut) {
-                (deviceWidth * 9) / 16
-            } else {
-                deviceWidth
-            }
-            Pair(playerWidth, playerHeight)
-        }
+        val (_, height) = calculatePlayerSize(isZoomOut, deviceWidth, deviceHeight)
 
         callback?.invoke(height)
+    }
+
+    /**
+     * Returns the 16:9 player size as width to height; both device sizes must be positive.
+     *
+     * Zoomed out, the player spans the device width whatever the device height is. Otherwise width
+     * times 16/9 is compared with height: 1080 by 1920 gives 1920 >= 1920 and yields 1920 by 1080.
+     * Multiplying before dividing leaves integer truncation to the last step.
+     */
+    private fun calculatePlayerSize(
+        isZoomOut: Boolean,
+        deviceWidth: Int,
+        deviceHeight: Int,
+    ): Pair<Int, Int> {
+        if (isZoomOut) {
+            return Pair(deviceWidth, deviceWidth * 9 / 16)
+        }
+
+        return if (deviceWidth * 16 / 9 >= deviceHeight) {
+            Pair(deviceHeight, deviceHeight * 9 / 16)
+        } else {
+            Pair(deviceWidth * 16 / 9, deviceWidth)
+        }
+    }
+
+    /**
+     * Hit rects are in the view's parent coordinates while event x and y are relative to this
+     * layout, so the test lines up when the view is a direct child. viewRect is refilled on every
+     * call and holds nothing between calls.
+     */
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        view.getHitRect(viewRect)
+        return viewRect.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -312,8 +273,7 @@
         // While the flag is false every event is tested, so a gesture that starts elsewhere and
         // moves onto the background view begins driving the transition from that point.
         if (!hasTouchStarted) {
-            viewToDetectTouch.getHitRect(viewRect)
-            hasTouchStarted = viewRect.contains(event.x.toInt(), event.y.toInt())
+            hasTouchStarted = isTouchOn(viewToDetectTouch, event)
         }
 
         gestureDetector.onTouchEvent(event)
